The home shortcut menu repeats the same grid cell four times: icon sizing, image loading, label width and text, and the login-checked tap are written out again for the order, recharge and shipping lists. The order list appears twice, because types 0 and 3 each carry a full copy. Any adjustment to how a cell looks or reacts has to be made in four places, and one missed copy makes the pages drift apart. Have the cell behaviour described once and the order list handled once, with no change in what users see or where a tap leads.

The switch in initMenu has four cases, and each builds a CommonRecyAdapter whose convert method does the same work. It finds menu_iv, resizes it, loads the image, finds menu_tv, gives it a width and a text, and then puts a click listener on ll_select. The only things that really differ are the bean type in the generic parameter and the getter that supplies the list.

Case 3 goes further than resembling case 0. It uses OrderBean, calls menusBean.getOrder() and binds the same layout, item_home_menu, with the same statements. Apart from comments there is nothing to tell the two apart, so type 3 is simply another label for the order list and does not need a body of its own.

The cost shows as soon as someone wants to touch the cell. Changing the icon from an eighth of the screen to some other fraction means finding eight divisions by 8, two in each case, and changing the label width means finding four divisions by 5. If one is missed, the code still compiles and one menu page quietly looks different from the rest. The same holds for the tap: the login check is attached in four separate listeners.

The natural first idea is one generic adapter over all three lists. That needs a common supertype for OrderBean, RechargeBean and ShippingBean, offering getImg() and getInfo(). Nothing in these lines uses such a type, and introducing one would mean altering the bean classes, which probably mirror a server response. I prefer not to reach into those for a tidy-up of one screen.

What the three beans do share, once their getters have been called, is plain values: an image address, a label and a target. So I leave the typed adapters where they are and let each convert pull those values out of its own bean. The shared work moves into two private methods on the fragment, bindMenuCell for the look of the cell and openMenuTarget for the tap. Each adapter keeps only what its type forces it to say.

I considered a single method that also takes the target and installs the listener. That would be shorter by a few lines, but it would read getInfo().get(1) while the cell is being bound. Today that element is only read inside onClick. An entry whose info list holds just a label shows up fine now and fails only when tapped; with the eager version it would fail as soon as its cell is bound. Keeping the listener in convert and passing item.getInfo().get(1).getValue() from within onClick preserves that timing.

The second detail is the mMenuValue field. The present listeners store the target there, and the Action reads the field when it runs, not when it is created. If LoginValid postpones the action until the user has signed in, which is probably its purpose, a later tap can overwrite the value before the earlier action runs. Letting the Action use the method parameter directly would look cleaner but would alter which target wins in that situation. So openMenuTarget assigns mMenuValue first and the Action still calls jumpWebView(mMenuValue).

The parameter types follow from present use. getValue() is assigned to mMenuValue and that value is handed to jumpWebView, so a String target is right, and the label comes from the same getter on the same list. The image is only ever passed to load, so its type is not spelled out here; a String is by far the most likely for an icon delivered with menu data, and the compiler will settle it at once if getImg() returns something else.

Take a screen 1080 pixels wide and an order entry whose info values are "Trains" and "x?type=hcp", shown under type 0. Under the present lines the icon becomes 1080 / 8 = 135 pixels square, the label is 1080 / 5 = 216 pixels wide and reads "Trains", and a tap stores "x?type=hcp" before the login-checked call. Under the new lines convert passes the image and "Trains" to bindMenuCell, which computes the same 135 and 216 from screenWidth, and onClick passes "x?type=hcp" to openMenuTarget, which stores it and starts the same SingleCall chain.

Now the same entry under type 3. At present the switch goes to the separate last case and builds a second OrderBean adapter with identical results. Afterwards case 3 sits directly beneath case 0, so both labels reach the one OrderBean adapter over getOrder(). The figures are again 135 and 216, the text is again "Trains", and the tap ends in the same place. Types 1 and 2 still select getRecharge() and getShipping() through their own adapters.

There is one small shift in order inside a cell. The label is now read from the bean before bindMenuCell starts, whereas today it is read after the image load has been requested. For an entry with an empty info list, both versions throw from get(0) during convert; the only difference is whether the icon and label width were set and an image request was issued just before. I see no reason to complicate the helper for that, since a well-formed entry behaves identically.

Calling the fragment's private methods from inside the anonymous adapters is sound Java, because these are inner classes of the fragment and the existing listeners already call jumpWebView that way. The one trap is name lookup: a method of the same name inherited from CommonRecyAdapter would hide the fragment's. The names bindMenuCell and openMenuTarget are specific enough that a clash is improbable, and a compile would most likely expose it.

The comments need care as well. The explanations of sizes and of the login check belong next to the code that does the work, so they move to the two methods. The remark that info must hold at least two elements stays in the order adapter, because that is where the indices are still read. The notes on the recharge and shipping cases, which say they bind the same way as case 0, remain correct and become easier to believe.

A test worth having would bind one entry for each of the types 0 to 3 with a known screen width and check the icon size, label width and label text, expecting types 0 and 3 to agree on the same order data. A second check would bind an entry with a single info element and confirm that binding succeeds, which pins down the late reading of the target. A third would tap two entries while login is pending and confirm that the action uses the most recently stored target.

@@ -124,44 +124,21 @@
     private void initMenu(int type, HomePageApi.DataBean.MenusBean menusBean) {
         switch (type) {
             case 0:
-                // Binding for the order list: the icon is a square an eighth of the screen wide,
-                // the label is a fifth of the screen wide, and the tap target is the ll_select
-                // view.
+            case 3:
+                // Types 0 and 3 both show the order list; bindMenuCell fills the cell, and the
+                // tap target is the ll_select view.
                 menuAdapter = new CommonRecyAdapter<HomePageApi.DataBean.MenusBean.OrderBean>(getAttachActivity(), R.layout.item_home_menu,menusBean.getOrder()) {
                     @Override
                     protected void convert(ViewRecyHolder viewHolder, final HomePageApi.DataBean.MenusBean.OrderBean item, int position) {
-                        ImageView icon_iv = viewHolder.getView(R.id.menu_iv);
-                        ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
-                        // For a 1080 px screen, the icon is 1080 / 8 = 135 px square; integer
-                        // division drops any remainder.
-                        layoutParams.width = screenWidth / 8;
-                        layoutParams.height = screenWidth / 8;
-                        icon_iv.setLayoutParams(layoutParams);
-                        GlideApp.with(getAttachActivity()).load(item.getImg()).into(icon_iv);
-
-                        TextView menu_tv = viewHolder.getView(R.id.menu_tv);
-                        // Five labels of 1080 / 5 = 216 px fill the row exactly, which lines up
-                        // with the grid's 5 spans.
-                        menu_tv.setWidth(screenWidth / 5);
                         // Each entry's info list must hold at least two elements: index 0 is the
                         // shown label, and index 1 is the target used on tap.
-                        menu_tv.setText(item.getInfo().get(0).getValue());
+                        bindMenuCell(viewHolder, item.getImg(), item.getInfo().get(0).getValue());
 
 
                         viewHolder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The target is copied into the shared field so the Action below
-                                // can read it when SingleCall runs it.
-                                mMenuValue = item.getInfo().get(1).getValue();
-                                // The jump is wrapped as an Action, with a LoginValid built on the
-                                // host activity added as its check, and doCall starts it.
-                                SingleCall.getInstance().addAction(new Action() {
-                                    @Override
-                                    public void call() {
-                                        jumpWebView(mMenuValue);
-                                    }
-                                }).addValid(new LoginValid(getAttachActivity())).doCall();
+                                openMenuTarget(item.getInfo().get(1).getValue());
                             }
                         });
 
@@ -173,28 +150,13 @@
                 menuAdapter = new CommonRecyAdapter<HomePageApi.DataBean.MenusBean.RechargeBean>(getAttachActivity(), R.layout.item_home_menu,menusBean.getRecharge()) {
                     @Override
                     protected void convert(ViewRecyHolder viewHolder, final HomePageApi.DataBean.MenusBean.RechargeBean item, int position) {
-                        ImageView icon_iv = viewHolder.getView(R.id.menu_iv);
-                        ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
-                        layoutParams.width = screenWidth / 8;
-                        layoutParams.height = screenWidth / 8;
-                        icon_iv.setLayoutParams(layoutParams);
-                        GlideApp.with(getAttachActivity()).load(item.getImg()).into(icon_iv);
-
-                        TextView menu_tv = viewHolder.getView(R.id.menu_tv);
-                        menu_tv.setWidth(screenWidth / 5);
-                        menu_tv.setText(item.getInfo().get(0).getValue());
+                        bindMenuCell(viewHolder, item.getImg(), item.getInfo().get(0).getValue());
 
 
                         viewHolder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMenuValue = item.getInfo().get(1).getValue();
-                                SingleCall.getInstance().addAction(new Action() {
-                                    @Override
-                                    public void call() {
-                                        jumpWebView(mMenuValue);
-                                    }
-                                }).addValid(new LoginValid(getAttachActivity())).doCall();
+                                openMenuTarget(item.getInfo().get(1).getValue());
                             }
                         });
 
@@ -206,61 +168,13 @@
                 menuAdapter = new CommonRecyAdapter<HomePageApi.DataBean.MenusBean.ShippingBean>(getAttachActivity(), R.layout.item_home_menu,menusBean.getShipping()) {
                     @Override
                     protected void convert(ViewRecyHolder viewHolder, final HomePageApi.DataBean.MenusBean.ShippingBean item, int position) {
-                        ImageView icon_iv = viewHolder.getView(R.id.menu_iv);
-                        ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
-                        layoutParams.width = screenWidth / 8;
-                        layoutParams.height = screenWidth / 8;
-                        icon_iv.setLayoutParams(layoutParams);
-                        GlideApp.with(getAttachActivity()).load(item.getImg()).into(icon_iv);
-
-                        TextView menu_tv = viewHolder.getView(R.id.menu_tv);
-                        menu_tv.setWidth(screenWidth / 5);
-                        menu_tv.setText(item.getInfo().get(0).getValue());
+                        bindMenuCell(viewHolder, item.getImg(), item.getInfo().get(0).getValue());
 
 
                         viewHolder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mMenuValue = item.getInfo().get(1).getValue();
-                                SingleCall.getInstance().addAction(new Action() {
-                                    @Override
-                                    public void call() {
-                                        jumpWebView(mMenuValue);
-                                    }
-                                }).addValid(new LoginValid(getAttachActivity())).doCall();
-                            }
-                        });
-
-                    }
-                };
-                break;
-            case 3:
-                // Type 3 binds the order list, the same one type 0 uses.
-                menuAdapter = new CommonRecyAdapter<HomePageApi.DataBean.MenusBean.OrderBean>(getAttachActivity(), R.layout.item_home_menu,menusBean.getOrder()) {
-                    @Override
-                    protected void convert(ViewRecyHolder viewHolder, final HomePageApi.DataBean.MenusBean.OrderBean item, int position) {
-                        ImageView icon_iv = viewHolder.getView(R.id.menu_iv);
-                        ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
-                        layoutParams.width = screenWidth / 8;
-                        layoutParams.height = screenWidth / 8;
-                        icon_iv.setLayoutParams(layoutParams);
-                        GlideApp.with(getAttachActivity()).load(item.getImg()).into(icon_iv);
-
-                        TextView menu_tv = viewHolder.getView(R.id.menu_tv);
-                        menu_tv.setWidth(screenWidth / 5);
-                        menu_tv.setText(item.getInfo().get(0).getValue());
-
-
-                        viewHolder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMenuValue = item.getInfo().get(1).getValue();
-                                SingleCall.getInstance().addAction(new Action() {
-                                    @Override
-                                    public void call() {
-                                        jumpWebView(mMenuValue);
-                                    }
-                                }).addValid(new LoginValid(getAttachActivity())).doCall();
+                                openMenuTarget(item.getInfo().get(1).getValue());
                             }
                         });
 
@@ -271,6 +185,41 @@
 
         // Attaches whichever adapter the switch produced.
         rv_menu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Fills one grid cell, whichever list the entry comes from: a square icon an eighth of the
+     * screen wide, and a label a fifth of the screen wide.
+     */
+    private void bindMenuCell(ViewRecyHolder viewHolder, String img, String label) {
+        ImageView icon_iv = viewHolder.getView(R.id.menu_iv);
+        ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
+        // For a 1080 px screen, the icon is 1080 / 8 = 135 px square; integer division drops any
+        // remainder.
+        layoutParams.width = screenWidth / 8;
+        layoutParams.height = screenWidth / 8;
+        icon_iv.setLayoutParams(layoutParams);
+        GlideApp.with(getAttachActivity()).load(img).into(icon_iv);
+
+        TextView menu_tv = viewHolder.getView(R.id.menu_tv);
+        // Five labels of 1080 / 5 = 216 px fill the row exactly, which lines up with the grid's 5
+        // spans.
+        menu_tv.setWidth(screenWidth / 5);
+        menu_tv.setText(label);
+    }
+
+    /**
+     * Handles a tap on an entry: the target is copied into the shared field, and the Action reads
+     * it from there when SingleCall runs it, behind a LoginValid built on the host activity.
+     */
+    private void openMenuTarget(String target) {
+        mMenuValue = target;
+        SingleCall.getInstance().addAction(new Action() {
+            @Override
+            public void call() {
+                jumpWebView(mMenuValue);
+            }
+        }).addValid(new LoginValid(getAttachActivity())).doCall();
     }
 
     /**
